Splash entries from a successful response are only taken from the first item; entries carried by any later item are silently dropped. A response with an empty item list makes the step throw instead of passing the response on. Clearing the old rows and saving the new ones are also two independent database steps. If saving fails, the screen is left with no stored entries at all. The stored splash data should reflect every item of the response, in order, and the old rows should only disappear when the new ones are actually written.

Today `apply` reads `getItems().get(0)` and copies that one item's `getList()` into `arrayList`. Every later item is ignored. If the first item is null, nothing is copied and the stored rows stay, even when a later item does carry entries. If the item list is empty, `get(0)` throws an `IndexOutOfBoundsException`. Since this step sits in a `.map(...)` of the fitness data pipeline, that exception becomes an error on the stream rather than a response passed through.

The write path has its own weakness. It looks up `DatabaseHolder.boxStore` twice and builds `box` and `box2` separately, calls `box.removeAll()`, and only afterwards calls `box2.put(arrayList)`. These are separate transactions. Anything that goes wrong during the put leaves the table empty, because the removal has already been committed. The code's own comment says the intent is that the new list "replaces the old rows". A replacement that can end halfway is not really one.

For the reading side, I want to walk every item in order, skip null items as the current code skips a null first item, and append each item's list. An empty item list then simply leaves `arrayList` empty. The existing `arrayList.size() > 0` check already turns that into "touch nothing and return the response", which matches how an item-less first entry behaves today. I iterate with `Object` and cast to `SplashDataItem`, the same cast the present line uses, so it compiles whether `getItems()` is typed or raw.

For the writing side, ObjectBox's `BoxStore.runInTx` runs a `Runnable` in one write transaction and aborts it if the runnable throws. Inside it I fetch the box once, call `removeAll()` and then `put(entries)`. Either both take effect or neither does, and the exception still propagates as before. I move this into a small private static helper that takes the store and the list. That keeps `apply` readable and gives the atomic replacement a name. The helper is written as an anonymous `Runnable` with `final` parameters, matching the file's plain Java style. The one `DatabaseHolder.boxStore` read stays in `apply`. A null store still means nothing is removed or saved, just as the two separate null checks do today. I keep `box != null` inside the transaction, as the present code guards its box.

I am not choosing to keep only the first item and merely catch the empty-list case. That would leave the real gap, dropped entries from later items, untouched. I also keep the removal separate from any change in ordering, because the removal-then-put order inside the transaction is what makes the new list replace the old rows rather than join them.

Some examples. A successful response whose items are A with entries x and y, then B with entry z, stores x and y today. Afterwards it stores x, y and z, in that order, in place of whatever was there. Items null and then B with z store nothing today and keep the old rows. Afterwards they store z. An empty item list throws today. Afterwards nothing is stored and the same response object is returned. A failed response is untouched in both cases. The return value is always `baseResponse`, so `.map(SplashDataSaver.INSTANCE)` and the direct `apply(reply)` in the database test still get the response they passed in. Callers will notice only the stored contents and the absence of the exception. The class header currently says "the response's first item", so it has to change to say all items, in one transaction.

A test should pin down several things: that entries from several items are all stored in item order, that a null item among others is skipped, and that an empty item list returns the response without clearing existing rows. It should also check that a second call fully replaces the rows from the first call rather than adding to them. Checking that a failing put leaves old rows intact is harder to provoke, and probably needs a box store that can be made to fail.

@@ -1,6 +1,6 @@
 /*
  * Rx step that, for a successful splash response, replaces all stored SplashDataInfo rows with the
- * entries of the response's first item, then returns the response.
+ * entries of all of the response's items, in one transaction, then returns the response.
  */
 package app.course.recommend;
 
@@ -28,36 +28,40 @@
         // A failed response is passed on with nothing stored.
         if (baseResponse.isSuccess()) {
             ArrayList arrayList = new ArrayList();
-            // Only the first item is read, and a null first item leaves the list empty.
-            SplashDataItem splashDataItem = (SplashDataItem) ((SplashDataEntity) baseResponse.getData()).getItems().get(0);
-            if (splashDataItem != null) {
-                arrayList.addAll(splashDataItem.getList());
+            // Entries of every item are merged in item order; null items are skipped, and an
+            // empty item list leaves the list empty.
+            for (Object item : ((SplashDataEntity) baseResponse.getData()).getItems()) {
+                SplashDataItem splashDataItem = (SplashDataItem) item;
+                if (splashDataItem != null) {
+                    arrayList.addAll(splashDataItem.getList());
+                }
             }
             // An empty list skips the database, so the stored entries remain when a response
             // brings no entries.
             if (arrayList.size() > 0) {
-                // clear the stored splash entries before saving the new ones
+                // replace the stored splash entries; with no box store nothing is removed or saved
                 DatabaseHolder databaseHolder = DatabaseHolder.INSTANCE;
                 BoxStore boxStore = DatabaseHolder.boxStore;
-                Box box = null;
                 if (boxStore != null) {
-                    box = boxStore.boxFor(SplashDataInfo.class);
-                }
-                if (box != null) {
-                    // Removal runs before the put, so the new list replaces the old rows instead
-                    // of adding to them; with no box store both steps are skipped.
-                    box.removeAll();
-                }
-                DatabaseHolder databaseHolder2 = DatabaseHolder.INSTANCE;
-                BoxStore boxStore2 = DatabaseHolder.boxStore;
-                if (boxStore2 != null) {
-                    Box box2 = boxStore2.boxFor(SplashDataInfo.class);
-                    if (box2 != null) {
-                        box2.put(arrayList);
-                    }
+                    replaceStoredEntries(boxStore, arrayList);
                 }
             }
         }
         return (R) baseResponse;
     }
+
+    // Removal runs before the put inside one transaction, so the new list replaces the old rows
+    // instead of adding to them, and a failing put leaves the old rows in place.
+    private static void replaceStoredEntries(final BoxStore boxStore, final ArrayList entries) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box box = boxStore.boxFor(SplashDataInfo.class);
+                if (box != null) {
+                    box.removeAll();
+                    box.put(entries);
+                }
+            }
+        });
+    }
 }
